Loading the recent-chats list is slower than it needs to be. Today the client asks for the group-chat list, waits for that whole reply, sometimes runs service discovery, and only then asks for the chat history and waits again. The two round trips add up, even though neither request depends on the other's answer. The list should appear after roughly one round trip. Both queries should be in flight at the same time. Discovery should finish before either reply is parsed. Timeouts, error reporting, merging and filtering should stay as they are now.

Right now `fetchChats` runs three steps strictly in order. First it builds a `GroupChatsListIQ`, registers a collector with an `IQReplyFilter`, sends the IQ, and blocks in `nextResultOrThrow(connection.getMAMReplyTimeout())` until the g2s reply arrives. After that, it checks `ChatHistoryIQProvider.getSharedChat()`, and when that is null it asks `ServiceDiscoveryManagerWrapper` for the conference service. Only then does it build a `ChatHistoryIQ`, register a second collector, send it and block again. The merge loop and the filter loop come after both results are in hand.

The history request does not depend on anything in the group-list reply. The only thing the history reply needs is the shared conference-service value. The provider is registered once and reads that value statically, so it is probably used while the c2s reply is parsed. The serial order is therefore just a cost. If each reply takes about t to come back, the method spends roughly 2t on the two queries plus the discovery time. Once both requests are on the wire together, the total drops to roughly t.

The fix is to reorder the method, not to add concurrency. Discovery goes first, and only when the shared value is still null, exactly as now. Then both IQs are built, both collectors are registered, and both stanzas are sent back to back. After that the group-list collector is awaited, then the history collector. No thread, executor or future is involved. Smack's collectors already queue a matching reply as soon as it arrives, so a history reply that lands while I am still waiting on the group list simply sits in its collector. The second `nextResultOrThrow` then returns almost at once.

I considered a shared deadline, so that the two waits together could not exceed one timeout. I decided against it. Passing the remaining time into `nextResultOrThrow` means dealing with a remainder that reaches zero, and I do not want to rely on how a zero timeout is treated. Keeping the per-reply wait at `getMAMReplyTimeout()` also keeps the visible behaviour unchanged. A reply that would have been accepted before is still accepted, and the worst case for a silent server is the same two full timeouts as today.

Moving discovery to the front is safe with respect to what it sets. The value is written before either request exists, so both providers see it no matter when their replies are parsed. This is stricter than today, where it is set only before the history IQ is sent. The comment about discovery running only while the value is null, and repeating when no conference service is found, stays true. I move the whole block, with that comment, into a small private static helper so that the start of `fetchChats` reads as "resolve, build, send, await". The helper declares the same checked exceptions as `fetchChats`. The lookup already compiles inside `fetchChats`, so whatever it throws fits that list, and Java allows declaring exceptions that are never thrown.

One observable difference is that a discovery failure now happens before any query is sent, rather than after the group-list reply. Either way the method throws before returning anything, so callers see the same exception type. The only change is that the group-list request no longer goes out in that case, which is harmless.

Collector cleanup needs more care now that two collectors are live at once. The group-list collector is created before the `try`, as today. The history collector is declared as null outside the `try` and created as the first statement inside it. That way the `finally` always cancels the first collector, and it cancels the second whenever the second was actually created. If sending the group-list IQ throws `NotConnectedException`, both collectors are removed from the connection. If the group-list reply is an error, `nextResultOrThrow` throws `XMPPErrorException`, and the already-sent history request gets its reply dropped because its collector is cancelled. That is the right outcome, because the method fails anyway.

Error precedence stays the same. The group list is still awaited first, so when both requests fail, the caller still sees the group-list failure, just as now, when the history request was never even sent. When only the history fails, the caller sees the history exception, as before. The casts to `GroupChatsListResult` and `RecentChatsResult` are unchanged and keep their assumption that the registered parsers produced the stanzas.

Two IQs in flight at once should not confuse reply matching. Each `IQReplyFilter` matches on its own request's stanza id and addressing, and every IQ gets its own id, so the g2s reply cannot end up in the history collector or the other way round. Servers are expected to handle several outstanding IQs from one session. If a server answered in reverse order, nothing breaks, because the history reply just waits in its queue.

Here is one example. Say the server answers the g2s query with two rooms and the c2s query with five history items, one of which matches a room. Today the sequence is: send g2s, wait t, maybe discover, send c2s, wait t. The merge then marks the matching item as a group chat and appends the other room, and the filter keeps whatever has participants or a last message. With the new order the sequence is: maybe discover, send g2s, send c2s, wait about t for the first reply, and collect the second almost immediately. The merged and filtered result is identical, six items before filtering, because the merge and filter code is untouched.

For a second example, take a server that never answers the g2s query. Today the method throws `NoResponseException` after one timeout, and the c2s query is never sent. Now the c2s query is sent too, but the method still throws the same `NoResponseException` after the same timeout, and the history collector is cancelled in `finally`. The only extra effect is one request on the wire whose answer is ignored.

The header comment currently says the queries go "one after the other" and that discovery happens "between the two queries". Both statements become false, so I rewrite that paragraph to say that both requests are sent before either reply is awaited and that discovery runs before either query is sent. The inline comments around the collectors and the `finally` also need to mention both collectors, and they should explain why the group list is awaited first.

Nothing public changes. `fetchChats` keeps its signature, its throws clause, its return value and its exceptions, and `joinGroupChats`, the factory methods and the constructor are left alone. The new helper is private. The g2s and c2s element names and namespaces, and the request stanzas themselves, stay exactly as they are. Only their timing relative to each other changes.

A test against a mocked connection should pin down several things. Both stanzas should be sent before the first `nextResultOrThrow` returns. A c2s reply delivered before the g2s reply should still be merged correctly. When the g2s reply is an error, the method should throw `XMPPErrorException`, and afterwards neither collector should remain registered. Discovery should be invoked only when `getSharedChat()` is null, and it should be invoked before any stanza is sent.

@@ -1,10 +1,10 @@
 /*
- * Builds a recent-chats list by sending two IQ queries one after the other, first the group-chat
- * list (g2s) and then the chat history (c2s), waiting for each reply. Group-list entries are
- * merged into the history items, and the merged list is then filtered into a fresh result. The
- * constructor registers parsers for both replies in the static ProviderManager. If the shared
- * conference-service value on ChatHistoryIQProvider is still unset, it is filled in from service
- * discovery between the two queries.
+ * Builds a recent-chats list from two IQ queries, the group-chat list (g2s) and the chat history
+ * (c2s). Both requests are sent before either reply is awaited, so the two round trips overlap.
+ * Group-list entries are merged into the history items, and the merged list is then filtered into
+ * a fresh result. The constructor registers parsers for both replies in the static
+ * ProviderManager. If the shared conference-service value on ChatHistoryIQProvider is still unset,
+ * it is filled in from service discovery before either query is sent.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.chatslist;
 
@@ -76,50 +76,45 @@
     public RecentChatsResult fetchChats() throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
         XMPPConnection connection = getAuthenticatedConnectionOrThrow();
 
+        // The conference service is resolved first, so the shared value is already in place when
+        // either reply is parsed.
+        resolveSharedChatIfMissing(connection);
+
         GroupChatsListIQ getGroupChatsList = new GroupChatsListIQ();
-        // The collector is created before sending so that a fast reply is not missed;
-        // IQReplyFilter matches the reply to this request.
+        ChatHistoryIQ chatHistoryIQ = new ChatHistoryIQ();
+        // Both collectors are created before anything is sent so that a fast reply is not missed;
+        // each IQReplyFilter matches the reply to its own request.
         StanzaCollector groupChatsCollector = connection.createStanzaCollector(new IQReplyFilter(getGroupChatsList, connection));
+        StanzaCollector chatHistoryCollector = null;
 
         GroupChatsListResult groupChatsListResult;
-
-        try {
-            connection.sendStanza(getGroupChatsList);
-            // This waits up to the MAM reply timeout and throws if no reply arrives or if an error
-            // reply arrives. The cast assumes the registered g2s parser produced the stanza.
-            Stanza groupChatsStanza = groupChatsCollector.nextResultOrThrow(connection.getMAMReplyTimeout());
-            groupChatsListResult = (GroupChatsListResult) groupChatsStanza;
-        } finally {
-            // Cancelling in finally removes the collector from the connection even when waiting
-            // throws.
-            groupChatsCollector.cancel();
-        }
-
-        // Discovery runs only while the shared value is null. When no conference service is found
-        // it stays null, so the lookup is repeated on the next call.
-        if (ChatHistoryIQProvider.getSharedChat() == null) {
-            b conferenceService = ServiceDiscoveryManagerWrapper.Companion.getInstanceFor(connection).findConferenceService();
-
-            if (conferenceService != null) {
-                ChatHistoryIQProvider.setSharedChat(conferenceService.toString());
-            } else {
-                ChatHistoryIQProvider.setSharedChat(null);
-            }
-
-        }
-
-        ChatHistoryIQ chatHistoryIQ = new ChatHistoryIQ();
-
-        StanzaCollector chatHistoryCollector = connection.createStanzaCollector(new IQReplyFilter(chatHistoryIQ, connection));
-
         RecentChatsResult recentChatsResult;
 
         try {
+            chatHistoryCollector = connection.createStanzaCollector(new IQReplyFilter(chatHistoryIQ, connection));
+
+            // Both requests go out back to back, so the server works on them while the first reply
+            // is awaited and the two round trips overlap instead of adding up.
+            connection.sendStanza(getGroupChatsList);
             connection.sendStanza(chatHistoryIQ);
+
+            // Each wait still lasts up to the MAM reply timeout and throws if no reply arrives or if
+            // an error reply arrives. The group list is awaited first, so its failure is the one
+            // reported when both requests fail. The casts assume the registered parsers produced
+            // the stanzas.
+            Stanza groupChatsStanza = groupChatsCollector.nextResultOrThrow(connection.getMAMReplyTimeout());
+            groupChatsListResult = (GroupChatsListResult) groupChatsStanza;
+
             Stanza chatHistoryStanza = chatHistoryCollector.nextResultOrThrow(connection.getMAMReplyTimeout());
             recentChatsResult = (RecentChatsResult) chatHistoryStanza;
         } finally {
-            chatHistoryCollector.cancel();
+            // Cancelling in finally removes both collectors from the connection even when sending
+            // or waiting throws, which also drops a history reply that is no longer needed.
+            groupChatsCollector.cancel();
+
+            if (chatHistoryCollector != null) {
+                chatHistoryCollector.cancel();
+            }
         }
 
         // Merge the group chat list into the recent chats
@@ -162,6 +157,21 @@
         return recentChatsResult2;
     }
 
+    private static void resolveSharedChatIfMissing(XMPPConnection connection) throws SmackException.NotConnectedException, InterruptedException, SmackException.NotLoggedInException, XMPPException.XMPPErrorException, SmackException.NoResponseException {
+        // Discovery runs only while the shared value is null. When no conference service is found
+        // it stays null, so the lookup is repeated on the next call.
+        if (ChatHistoryIQProvider.getSharedChat() == null) {
+            b conferenceService = ServiceDiscoveryManagerWrapper.Companion.getInstanceFor(connection).findConferenceService();
+
+            if (conferenceService != null) {
+                ChatHistoryIQProvider.setSharedChat(conferenceService.toString());
+            } else {
+                ChatHistoryIQProvider.setSharedChat(null);
+            }
+
+        }
+    }
+
     public static void setFactory(XmppManagerFactory<ChatsManager> xmppManagerFactory) {
         FACTORY = xmppManagerFactory;
     }
